The statically assigned popup menus in the popup menu example are inert. The ellipse's menu and the drawing background menu show items, but choosing any of them does nothing. That makes the "static" half of the example look broken next to the dynamically built menus. Someone copying it learns how to attach a menu but not how to make it do anything. The ellipse's menu should offer a few fill colours that recolour the ellipse. The background menu should let the user add new shapes to the drawing. The existing items, their order and the dynamic menus must stay as they are.

Right now `initDrawing` builds the red ellipse's `PopupMenu` from two plain `MenuItem`s, a "== Menu for Red Ellipse ==" heading and "Statically Assigned to Ellipse", and hands it to `ell.setMenu(pm)`. `createMenuTool` does the same for the background: two items go into a menu set on the `GFPopupMenuTool`, and a `PopupToolAdapter` is registered for requests over handles. None of these four items has an `ActionListener`, so choosing one closes the menu and nothing else happens. The dynamic path through `BlueRectMenuAdapter` and `PopupToolAdapter` probably behaves differently, but the static path teaches only how to show a menu, not how to act on it.

The cause is just that the example stops halfway. AWT menu items report a choice through `addActionListener`, and nothing here registers one. The fix is to give each static menu a few items that do something clearly tied to what the menu belongs to. The ellipse's menu should change the ellipse. The background menu should change the drawing.

For the ellipse I want "Fill Red", "Fill Orange" and "Fill Magenta" after a separator, each calling `setFillColor` on that ellipse. `setFillColor` is already used on every shape in this class, so it needs nothing new from the library. I assume the graphic object repaints itself when its fill changes, as the library's setters probably do. That still has to be checked in the running example. A small helper, `createFillColorItem(label, color, target)`, keeps the three items to one line each. It takes a `GFEllipseGO` rather than a common supertype, because the ellipse is the only target and I don't want to guess at the hierarchy.

For the background I want "Add Rectangle" and "Add Ellipse", also after a separator. They create a `GFRectangleGO` or `GFEllipseGO`, give it a fill colour and a meta object, and pass it to the drawing manager's `add`. `createMenuTool` takes no manager, and `createSelectionTools` calls it without one. So the class keeps the `GFDrawingManager` in a field that `initDrawing` sets as its first statement. I prefer this to threading a parameter through `createMenuTool`, because that method is protected and subclasses or other howtos may call or override it with its current signature. The listener reads the field only when an item is chosen. By then the drawing has been initialised, so the order in which the tool and the drawing are built doesn't matter. I expect `add` to refresh the view the way it probably does for any live change to the drawing, but that is another thing to confirm by running the example.

New shapes must not all land on the same spot, or a second addition would hide the first. A counter of added shapes gives an offset of 15 times the counter modulo 10, applied to both x and y from an anchor at (200, 20). That anchor sits to the right of the initial shapes. The first choice of "Add Rectangle" puts a 75×50 cyan rectangle at (200, 20) with meta object "Added Rect 1". A following "Add Ellipse" puts a 40×60 yellow ellipse at (215, 35) named "Added Ellipse 2". After ten additions the offset wraps back to 0. The largest offset is 135, so a shape never goes further than x 335 or y 155 plus its own size. That fits comfortably in the 550×350 frame that `main` opens. The counter is shared by both kinds of shape, so the numbers in the meta objects show the order of additions across both items.

Today, right-clicking the background and choosing "Statically Assigned to Popup Tool" does nothing. After the change that item still does nothing, but the same menu now has two more entries below a separator, and each one adds a visible shape. Right-clicking the red ellipse and choosing "Fill Orange" currently isn't possible at all. Afterwards it turns the ellipse orange, and "Fill Red" restores it.

I'm deliberately leaving the existing items alone: the headings and the "Statically Assigned to ..." lines keep their labels, their order and their enabled state. Disabling the heading items would make the menus look tidier, but it would change how the current items behave. The example's test probably interacts with these menus by label, so the new entries only append after a separator. The meta objects "Blue Rect", "Red Ellipse" and "Green Rounded Rect" also stay as they are. The green rounded rectangle still gets no menu of its own, because showing that case is part of what the example is for. Shapes added from the background likewise get no static menu, so they behave the same way.

Two comments become incomplete and need updating. The header comment says the ellipse "carries a fixed menu" and the tool "holds a fixed background menu". It should now say the ellipse's menu recolours it and the background menu can add shapes. The javadoc of `createMenuTool` should mention the shape items too. The inline comment next to `ell.setMenu` gets one extra sentence saying the colour items act on the ellipse itself. The new code needs `ActionEvent` and `ActionListener` from `java.awt.event`. I'm using anonymous classes rather than lambdas to match the rest of this code.

A test for this should open the ellipse's popup and choose "Fill Orange", then check that the ellipse's fill colour is `Color.orange`. It should also choose "Add Rectangle" twice from the background menu and check that the drawing gains two shapes, named "Added Rect 1" and "Added Rect 2" and placed 15 pixels apart. Finally, it should confirm that the original items are still present at the top of each menu in their current order.

@@ -1,9 +1,10 @@
 /*
  * Shows three ways a graphic object relates to popup menus. The blue rectangle builds its menu on
- * request through BlueRectMenuAdapter, the red ellipse carries a fixed menu, and the green rounded
- * rectangle is given no menu of its own. The selection category opens with a popup menu tool,
- * which holds a fixed background menu and a listener for handles. That tool wraps a selection
- * tool, which in turn wraps rubber-band selection.
+ * request through BlueRectMenuAdapter, the red ellipse carries a fixed menu whose colour items
+ * recolour it, and the green rounded rectangle is given no menu of its own. The selection category
+ * opens with a popup menu tool, which holds a fixed background menu that can add new shapes to the
+ * drawing, and a listener for handles. That tool wraps a selection tool, which in turn wraps
+ * rubber-band selection.
  */
 package com.sydalor.gf.example.howto.jdk11.popupmenus;
 
@@ -21,6 +22,8 @@
 import java.awt.Color;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 /**
  * Illustrates both attaching and dynamically requesting popup menus
@@ -28,7 +31,14 @@
  */
 public class PopupMenus extends HowTo {
 
+  /** Drawing that receives the shapes added from the background menu. */
+  private GFDrawingManager drawingManager;
+
+  /** Number of shapes added from the background menu so far. */
+  private int addedShapes;
+
   protected void initDrawing(GFDrawingManager manager){
+    drawingManager = manager;
     GFRectangleGO rect = new GFRectangleGO(20, 20, 75, 50);
     rect.setFillColor(Color.blue);
     rect.setMetaObject("Blue Rect");
@@ -42,8 +52,12 @@
     PopupMenu pm = new PopupMenu();
     pm.add(new MenuItem("== Menu for "+ell.getMetaObject()+" =="));
     pm.add(new MenuItem("Statically Assigned to Ellipse"));
+    pm.addSeparator();
+    pm.add(createFillColorItem("Fill Red", Color.red, ell));
+    pm.add(createFillColorItem("Fill Orange", Color.orange, ell));
+    pm.add(createFillColorItem("Fill Magenta", Color.magenta, ell));
     // The menu is set once here and shown unchanged each time, unlike the rectangle's menu, which
-    // is rebuilt per request.
+    // is rebuilt per request. Its colour items act on the ellipse itself.
     ell.setMenu(pm);
     manager.add(ell);
     GFRoundedRectangleGO rrg = new GFRoundedRectangleGO(
@@ -67,17 +81,61 @@
   }
 
   /**
-   * The fixed menu is the background menu. PopupToolAdapter can supply a different menu for a
-   * request made over a handle.
+   * The fixed menu is the background menu; besides its label items it can add new rectangles and
+   * ellipses to the drawing. PopupToolAdapter can supply a different menu for a request made over
+   * a handle.
    */
   protected GFPopupMenuTool createMenuTool() {
     GFPopupMenuTool pmt = new GFPopupMenuTool();
     PopupMenu pm = new PopupMenu();
     pm.add(new MenuItem("== Menu for Drawing Background =="));
     pm.add(new MenuItem("Statically Assigned to Popup Tool"));
+    pm.addSeparator();
+    pm.add(createAddShapeItem("Add Rectangle", true));
+    pm.add(createAddShapeItem("Add Ellipse", false));
     pmt.setMenu(pm);
     pmt.addPopupMenuToolListener(new PopupToolAdapter());
     return pmt;
+  }
+
+  /**
+   * Creates an item that sets the fill colour of the given ellipse when chosen.
+   */
+  private MenuItem createFillColorItem(String label, final Color color, final GFEllipseGO target) {
+    MenuItem item = new MenuItem(label);
+    item.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        target.setFillColor(color);
+      }
+    });
+    return item;
+  }
+
+  /**
+   * Creates an item that adds a new rectangle or ellipse to the drawing when chosen. Each new
+   * shape is placed a little lower and further right than the previous one, wrapping after ten,
+   * so that new shapes do not cover each other.
+   */
+  private MenuItem createAddShapeItem(String label, final boolean rectangle) {
+    MenuItem item = new MenuItem(label);
+    item.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        int offset = 15 * (addedShapes % 10);
+        addedShapes++;
+        if (rectangle) {
+          GFRectangleGO r = new GFRectangleGO(200 + offset, 20 + offset, 75, 50);
+          r.setFillColor(Color.cyan);
+          r.setMetaObject("Added Rect " + addedShapes);
+          drawingManager.add(r);
+        } else {
+          GFEllipseGO el = new GFEllipseGO(200 + offset, 20 + offset, 40, 60);
+          el.setFillColor(Color.yellow);
+          el.setMetaObject("Added Ellipse " + addedShapes);
+          drawingManager.add(el);
+        }
+      }
+    });
+    return item;
   }
 
   protected String getHowtoPath() {
